On the student report history screen, every change in the filter popup makes the view model filter again, even when the new selection comes down to the filter already in force. Each such pass probably delivers a list that has to be bound from scratch, with its own click handler, for no visible gain. Please make the screen do this work only when the effective filter really changes, and keep the per-list work small. Choosing the filter already in force should then leave the list as it is, without refiltering or jumping to the top. The first choice after reports load must still take effect.

The costly path on this screen is the one from a filter selection to a bound list. onItemsSelected looks only at whether the checked ids contain 1, and then calls filterCurrent or filterAll on the view model unconditionally. Whatever list comes back through observeReportList is bound with a brand new ReportStudentHistoryAdapter and a brand new click listener object. So one tap in the popup can cost a filter pass, an adapter and a full rebind of the rows.

The waste comes from the mapping in that callback. It folds many possible selections into two outcomes: anything with id 1 means the current filter, and everything else, the empty selection included, means the all filter. Different selections therefore often mean the same filter, yet the present code has no memory of what it asked for last, so it asks again each time. I infer that the view model answers each call with a new emission, and probably with a refresh as well; that is worth confirming in the view model, but even if it guards itself, a repeated call gains nothing.

Two sequences make this concrete. If the callback receives a list holding 1 and then one holding 1 and 2, the present lines call filterCurrent twice, although the second selection changes nothing about the result. If it receives 2 and then an empty list, they call filterAll twice. With the new lines the first call in each sequence goes through and the second returns early, so there is one filterCurrent in the first case and one filterAll in the second. Going from 1 to 2 still yields filterCurrent followed by filterAll, because the effective filter differs.

I put the memory in the activity, as a nullable id of the filter applied last, and compare the effective filter rather than the raw checked ids. Comparing the ids would miss exactly the cases above, where the lists differ and the outcome does not. The ids 1 and 2 now carry meaning in three places, the popup entries, the mapping and the remembered value, so I give them private names in the companion object. Their values stay 1 and 2, so the popup gets the same items as before.

The starting value matters. I do not know from this class which filter the view model uses right after loading, so assuming current or all would risk swallowing a first choice that really is a change. Starting from null means the first selection is always passed on, whichever it is. At worst that is one redundant call per load, which is a fair price for never ignoring the user.

For the same reason initData clears the remembered filter just before loadReports. If the base class ever runs initData again on the same instance, the load may put the view model back to its own default, and a stale id would then block a legitimate selection. When the student id is 0 the method returns false before reaching that point, and nothing is loaded, so there is nothing to forget. A recreated activity begins with null anyway, since the value lives only in the instance.

On the binding side, the click listener is the easy part. The present code builds an anonymous OnItemClickListener for every emitted list, although its body never looks at the list, the adapter argument or the position; it only hides popFilters. One listener held by the activity does the same job for all lists. It touches mBindingView only when a row is tapped, so creating it together with the activity is safe even though the binding does not exist at that moment.

I still set that listener after every bindQuery call instead of once up front. The query view may hand the listener on to whichever adapter is bound, and then a single registration would be lost with the next list. Setting a shared object again costs next to nothing and keeps the order of calls as it is today.

I considered two larger savings and leave both alone. Keeping one adapter and swapping its data would avoid more work, but ReportStudentHistoryAdapter takes the list in its constructor, and whether it can accept another one would need checking first. Skipping the bind when the same list instance arrives twice is tempting too, but if the view model refills a list in place and emits it again, the screen would show stale rows. Cutting redundant requests at the source avoids the rebinds without either risk.

There is one difference a user can notice. Today, choosing the filter already in force again probably acts as an accidental reload and sends the list back to its first row, since a refresh does that. From now on such a choice leaves the list and its scroll position untouched. The observers themselves keep working for every emission, so a refresh that starts elsewhere in the view model still arrives. The popup's visibility is not affected either, because the selection callback never changes it.

A test should drive the selection callback against a fake view model and count calls. It should pin that a selection of 1 followed by 1 and 2 gives a single filterCurrent, that 2 followed by an empty selection gives a single filterAll, and that alternating between 1 and 2 passes every change on. It should also check that the first selection after a load always gets through, including after initData has run a second time. Finally, tapping a row after a second list has been emitted should still hide the popup, which guards the shared listener.

@@ -2,7 +2,8 @@
  * Lists the reports already written about one student. start puts the student id into the intent,
  * initData reads it back and asks the view model to load the reports, and each list the view model
  * emits is bound to the query view with a new adapter. A popup sheet, shown or hidden by the
- * filter button, switches the view model between its current and all filters.
+ * filter button, switches the view model between its current and all filters. A selection that
+ * comes down to the filter applied last is not passed to the view model again.
  */
 package com.obvalia.report.view
 
@@ -22,6 +23,10 @@
 
 class ReportStudentHistoryActivity : BaseBindingActivity<ReportStudentHistoryViewModel, ActivityReportStudentHistoryBinding>() {
     companion object {
+        // Ids of the entries in the filter popup, also used to remember the filter applied last.
+        private const val FILTER_CURRENT = 1
+        private const val FILTER_ALL = 2
+
         /**
          * The long id is stored under the "student" key that initData reads. Passing 0 makes
          * initData return false without loading anything.
@@ -30,6 +35,21 @@
             val intent = Intent(context, ReportStudentHistoryActivity::class.java)
             intent.putExtra("student", student)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Id of the filter last passed to the view model, or null while none has been chosen since
+     * the reports were loaded.
+     */
+    private var appliedFilter: Int? = null
+
+    /**
+     * Shared by every list that gets bound. Tapping an item only hides the filter popup.
+     */
+    private val reportClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(adapter: BaseListAdapter2<*, *>, view: View, position: Int) {
+            mBindingView.popFilters.visibility = View.GONE
         }
     }
 
@@ -44,20 +64,17 @@
             return false
         }
 
+        // Loading may reset the view model's filter, so the next selection has to go through.
+        appliedFilter = null
         mViewModel.loadReports(id)
         return true
     }
 
     override fun initObserver() {
-        // Each emitted list gets a new adapter and the click listener is set again. Tapping an
-        // item only hides the filter popup.
+        // Each emitted list gets a new adapter, and the shared click listener is set again.
         mViewModel.observeReportList(this) { list: ReportDetailList ->
             mBindingView.qvReports.bindQuery(list, ReportStudentHistoryAdapter(this, list))
-            mBindingView.qvReports.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseListAdapter2<*, *>, view: View, position: Int) {
-                    mBindingView.popFilters.visibility = View.GONE
-                }
-            })
+            mBindingView.qvReports.setOnItemClickListener(reportClickListener)
         }
         // After a refresh the list jumps back to its first row.
         mViewModel.observeRefresh(this) {
@@ -72,20 +89,33 @@
         mBindingView.popFilters.setArrowPosition(0, Gravity.END, ResourcesUtils.getDimension(this, R.dimen.filter_popup_margin).toInt())
         mBindingView.popFilters.setItems(
             arrayListOf(
-                PopUpActionSheet.PopupItem(1, getString(R.string.records_filter_current)),
-                PopUpActionSheet.PopupItem(2, getString(R.string.records_filter_all))
+                PopUpActionSheet.PopupItem(FILTER_CURRENT, getString(R.string.records_filter_current)),
+                PopUpActionSheet.PopupItem(FILTER_ALL, getString(R.string.records_filter_all))
             ), object : PopUpActionSheet.OnPopupActionSheetItem {
                 override fun onItemsSelected(checkedItemIds: ArrayList<Int>) {
-                    // Any selection that contains id 1 applies the current filter. Every other
-                    // case, including an empty selection, applies the all filter.
-                    if (checkedItemIds.contains(1)) {
-                        mViewModel.filterCurrent()
-                    } else {
-                        mViewModel.filterAll()
-                    }
+                    // Any selection that contains FILTER_CURRENT means the current filter. Every
+                    // other case, including an empty selection, means the all filter.
+                    applyFilter(if (checkedItemIds.contains(FILTER_CURRENT)) FILTER_CURRENT else FILTER_ALL)
                 }
             }
         )
+    }
+
+    /**
+     * Passes the filter to the view model unless it is the one applied last. Different popup
+     * selections can mean the same filter, and filtering again would only rebind the list.
+     */
+    private fun applyFilter(filter: Int) {
+        if (filter == appliedFilter) {
+            return
+        }
+
+        appliedFilter = filter
+        if (filter == FILTER_CURRENT) {
+            mViewModel.filterCurrent()
+        } else {
+            mViewModel.filterAll()
+        }
     }
 
     override fun registerListeners() {
